The hotel search history tests never check that the history is kept per user. A search stored for user 7 could show up on another user's region screen and nothing would fail. The first test also finds the row for city 77 with a loop that has no bound. If that row is missing, the test fails with an indexing error or hangs instead of a clear assertion. Add a case showing that a search made by one user is absent from another user's stored records and history list. The missing-row case should fail with a readable message.

The first test logs in as user 7 and queues a `hotelindex` reply whose city is 77. It opens `HotelIndexActivity`, waits for the call and clicks the search button. It then polls `TableHotelSearchRecord.getInstance().getSearchRecords("7")` until a record with city 77 appears. After that it opens `HotelRegionSelectActivity`, waits for the history adapter to hold at least one row, and walks the rows with a `while` loop until it finds city ID "77". The comment beside that loop says it has no bound and relies on the row being present. The second test logs in as user 8, opens the region screen, and checks that the history is empty and that no cursor was left open.

The first gap is that nothing tests separation between users. `getSearchRecords` takes a user ID, so the store is meant to be keyed by user, and the region screen should show only the logged-in user's searches. The empty-history test for user 8 does not cover this. Test order is not fixed, so when it runs, user 7 may not have stored anything yet. An implementation that ignores the user ID and returns every record would pass whenever that test happens to run first. A deliberate case has to store a search for user 7 first, then look at user 8, all within one test.

The second gap is the unbounded loop. Say the adapter holds two rows, cities 12 and 30, and neither is 77. The loop reaches `getItem(2)`, which for a list-backed adapter probably throws an index error. A different adapter might return null and end in a `NullPointerException`, or in the worst case loop forever. None of these says what actually went wrong. I want a bounded search over `getCount()` that returns -1 when no row matches. The first test would then assert that the result is non-negative, with the message "no history row has city 77". For the rows 12, 77, 30 the result is 1, the same row the current loop reaches, so the click and everything after it are unchanged.

That bounded search also gives the new test what it needs. Under another user, the row with city 77 must be absent, so I can assert that the helper returns -1. Using one helper in both tests avoids two slightly different row-matching loops. I make it a private static method that takes the `ListView` and the city ID. It needs no instance state.

Making the search for city 77 is nine lines in the first test: log in, queue the reply, start the index, wait for the call, click, then poll the table. The new test needs exactly the same steps for user 7. Copying them would leave two fixtures to keep in step, so I move them into a private helper that takes the user ID and declares `throws Exception`, like the tests do. The polling lambda captures the parameter, which is effectively final, so that compiles. The first test then starts with one call, and every assertion after it stays as it is, including the `cityID` extra of 12 and the checks on nationality and nights.

The new test calls the helper for user 7 and then `loginAs("8")`. It first checks the store directly: no record from `getSearchRecords("8")` has city 77. This catches a table that ignores the user key. Then it opens the region screen with the same `cityID` extra and waits for the adapter's list to be set, the same way the empty-history test does. A row count of zero cannot tell an empty load from no load yet, and I cannot wait for rows that must not exist. Finally it asserts that `rowWithCity(history, "77")` is -1. The history list already loads on start, since the first test reads it without tapping the radio group, so the new test needs no tap.

I leave the new test's count unchecked and only assert that city 77 is absent. User 8 might have history from other cases, and the empty-history test already covers the zero count. Pinning the count here would make the test depend on run order.

Some comments become false and need fixing. The file header describes only the two existing cases, so it gains a sentence about per-user isolation. The comment before the loop, which talks about the missing bound, is replaced by one that explains the bounded search and the assertion. The comment about polling user 7's records moves into the helper's description.

An example shows the gain. Suppose the store ignores the user ID. Today the file passes whenever the empty-history test runs before the first test. With the new case, user 7's search produces a record with city 77, and `getSearchRecords("8")` returns it too. The `noneMatch` assertion then fails at once, whatever the order. With a correct store, user 8's records contain no city 77 and the history helper returns -1, so the test passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel search history. A search from the hotel index is stored for user 7, and picking
  * it from the region screen's history opens the hotel list with that search. An empty history for
- * user 8 loads an empty list, and no cursor is reported as left open.
+ * user 8 loads an empty list, and no cursor is reported as left open. A search stored for user 7
+ * never appears in user 8's stored records or history list.
  */
 package com.zenvirix.huachat.module.hotel.fragment;
 
@@ -29,15 +30,7 @@
 
     @Test
     public void aSearchIsKeptAndRunsAgainFromTheHistory() throws Exception {
-        loginAs("7");
-        reply("hotelindex", "{\"city_id\":\"" + b64("77") + "\",\"city_name_chn\":\"" + b64("Lyon")
-                + "\",\"country_name_chn\":\"" + b64("France") + "\",\"region_code\":\"" + b64("CN") + "\"}");
-        HotelIndexActivity index = start(HotelIndexActivity.class);
-        waitForCall("hotelindex");
-        index.findViewById(R.id.tv_hotel_search).performClick();
-        // The test polls user 7's stored records until one has city 77.
-        waitFor(() -> TableHotelSearchRecord.getInstance().getSearchRecords("7").stream()
-                .anyMatch(record -> "77".equals(record.getCityID())));
+        searchCity77As("7");
 
         // cityID 12 differs from the stored city 77, so the list opened later must take its city
         // from the record and not from this extra.
@@ -45,12 +38,10 @@
                 new Intent().putExtra("cityID", "12"));
         ListView history = activity.findViewById(R.id.lv_hotel_search_history);
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
-        // Other records may be stored for user 7, so the row with city 77 is searched for; the
-        // loop has no bound and relies on that row being present.
-        int row = 0;
-        while (!"77".equals(((HotelSearchRecordInfo) history.getAdapter().getItem(row)).getCityID())) {
-            row++;
-        }
+        // Other records may be stored for user 7, so the row with city 77 is searched for within
+        // the adapter's count, and its absence fails with a message.
+        int row = rowWithCity(history, "77");
+        assertTrue("no history row has city 77", row >= 0);
         history.performItemClick(null, row, 0);
 
         Intent next = nextStarted(activity);
@@ -61,6 +52,22 @@
         // or extra here.
         assertEquals("CN", req.getNationality());
         assertEquals("5", req.getTotalNight());
+    }
+
+    @Test
+    public void aSearchIsNotShownInAnotherUsersHistory() throws Exception {
+        searchCity77As("7");
+
+        loginAs("8");
+        assertTrue(TableHotelSearchRecord.getInstance().getSearchRecords("8").stream()
+                .noneMatch(record -> "77".equals(record.getCityID())));
+        HotelRegionSelectActivity activity = start(HotelRegionSelectActivity.class,
+                new Intent().putExtra("cityID", "12"));
+        ListView history = activity.findViewById(R.id.lv_hotel_search_history);
+        // Rows that must not exist cannot be waited for, so the wait is for the list to be set.
+        waitFor(() -> ((HHSoftBaseAdapter<?>) history.getAdapter()).getList() != null);
+
+        assertEquals(-1, rowWithCity(history, "77"));
     }
 
     @Test
@@ -81,4 +88,33 @@
         assertTrue(ShadowCloseGuard.getErrors().stream()
                 .noneMatch(open -> String.valueOf(open.getMessage()).contains("Cursor")));
     }
+
+    /**
+     * Logs in as the given user, searches for city 77 from the hotel index and polls that user's
+     * stored records until one has city 77.
+     */
+    private void searchCity77As(String userID) throws Exception {
+        loginAs(userID);
+        reply("hotelindex", "{\"city_id\":\"" + b64("77") + "\",\"city_name_chn\":\"" + b64("Lyon")
+                + "\",\"country_name_chn\":\"" + b64("France") + "\",\"region_code\":\"" + b64("CN") + "\"}");
+        HotelIndexActivity index = start(HotelIndexActivity.class);
+        waitForCall("hotelindex");
+        index.findViewById(R.id.tv_hotel_search).performClick();
+        waitFor(() -> TableHotelSearchRecord.getInstance().getSearchRecords(userID).stream()
+                .anyMatch(record -> cityIDIs(record, "77")));
+    }
+
+    /** Returns the first history row whose record has the given city, or -1 if none has it. */
+    private static int rowWithCity(ListView history, String cityID) {
+        for (int row = 0; row < history.getAdapter().getCount(); row++) {
+            if (cityIDIs((HotelSearchRecordInfo) history.getAdapter().getItem(row), cityID)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean cityIDIs(HotelSearchRecordInfo record, String cityID) {
+        return cityID.equals(record.getCityID());
+    }
 }
